Call history operations behave inconsistently when a profile set id cannot be resolved to its store key. Deleting by id logs a warning and returns, but adding, trimming to a limit and reading hand an empty key straight to the store layer, where the outcome is probably an unrelated failure deep in the delegate. A community that lists no ASM instances also yields a key that addresses no store at all. All operations should treat an unresolvable set the same way: log a warning, store or delete nothing, and return an empty history on reads.

The manager's own job is small. It turns a cscommprofilesetId into a CallHistoryKey through getKey and forwards each operation to callHistoryDM. getKey returns null whenever one link in the chain is missing: no user community id for the set, no ASM instance id list for the community, or one instance id with no AsmInstance. Whoever calls getKey has to decide what a null key means, and today only one of the four operations does.

deleteCallHistoryById checks the key, logs "cannot get key for set id" with the set id, and returns without touching the store. addCallHistory, deleteCallHistoryByLimit and getCallHistory do not check. addCallHistory even says in a comment that the null key is handed to the delegate as is. What the delegate does with a null key is not decided here. It probably dereferences it and fails with a NullPointerException, or raises a DMException that does not name the set id. In either case the caller gets an error that hides the real cause, which is that the set does not resolve. getCallHistory adds a second risk. If the delegate answers a null key with null, the finer log line then calls callLogs.size() on it.

The second weakness is in getKey itself. When the community lookup returns an empty id list, the loop never runs. A UserStoreKeyspace is built over zero instances and wrapped in a real CallHistoryKey. The method comment says exactly this. But a keyspace with no instances cannot address any store. Writes through such a key probably go nowhere or fail in the delegate. Reads come back empty by accident rather than by intent. It is the same situation as a missing link: the set does not map to a usable store. So getKey should report it the same way, by returning null with its own warning, so that the log tells "no instances" apart from "lookup failed".

I want one uniform rule rather than one per method. The model is deleteCallHistoryById, because it already shows what this class considers the right response: warn with the function name and set id, then return normally. addCallHistory and deleteCallHistoryByLimit get the same guard and the same message text. For getCallHistory, returning normally means returning an empty list rather than null. Its callers already expect a list, and the existing leave log reports a size. When finer logging is on, the early return also emits the leave line with zero call logs, so the enter and leave lines still pair up.

I considered throwing a DMException from getKey instead of returning null. Every caller of getKey already declares DMException, so it would compile once getKey declared it too. But it would change deleteCallHistoryById, which deliberately returns quietly today. It would also turn a condition the class treats as a warning into an error for every caller. Keeping the null contract and checking it everywhere matches the existing style. The only thing callers notice is that the three unguarded operations stop failing inside the delegate.

Take set id 42, for which SetCommunityDAO.getUserCommunityId returns null. Today getKey logs "cannot get userCommId for set id 42" and returns null. addCallHistory(42, 10, logs) then calls callHistoryDM.addCallHistory(null, 10, logs), and whatever the delegate does with null decides the result. With the guard, addCallHistory logs "addCallHistory: cannot get key for set id 42" and returns without storing anything. getCallHistory(42, 10) logs "getCallHistory: cannot get key for set id 42" and returns an empty list of size 0, instead of passing null on.

Now take set id 42 mapped to community 7, where getUserCommAsmInstanceIds(7) returns an empty list. Today getKey returns new CallHistoryKey(42, keyspace of zero instances), and all four operations use it. With the change, getKey logs "getKey: no asmInstIds for comm id 7, set id 42" and returns null. Each operation then takes its no-key path, including deleteCallHistoryById, which already handles null.

The javadoc on getKey currently promises a keyspace with no instances for an empty id list. That sentence becomes false, so it has to say that an empty list also returns null, and that the operations then skip the store. The comment in addCallHistory about handing null to the delegate also becomes false and is replaced with one that matches the guard. The comment above the ordered keyspace construction stays true, because order is untouched for non-empty lists. deleteAllCallHistory and moveCallHistory do nothing with keys today, so they need no change for this purpose.

A test should mock SetCommunityDAO to return null for a set id and assert three things. addCallHistory and deleteCallHistoryByLimit never reach the delegate. getCallHistory returns an empty, non-null list. A second case should give UserCommunityDAO an empty id list and assert that getKey returns null and no delegate call happens. A third case should check that a community with instances still produces a key whose keyspace holds them in the returned id order, and that it reaches the delegate unchanged.

@@ -97,8 +97,13 @@
             log.finer(fcn_name + ": enter, cscommProfilesetId=" + cscommprofilesetId + ", maxLog=" + maxLogs
                     + ", callLogs.size()=" + callLogs.size());
 
-        // getKey can return null here; it is handed to the delegate as is.
         CallHistoryKey key = getKey(cscommprofilesetId);
+
+        // Without a key nothing is stored; a warning is logged and the call returns normally.
+        if (key == null) {
+            log.warn(fcn_name + ": cannot get key for set id " + cscommprofilesetId);
+            return;
+        }
 
         callHistoryDM.addCallHistory(key, maxLogs, callLogs);
 
@@ -153,6 +158,12 @@
 
         CallHistoryKey key = getKey(cscommprofilesetId);
 
+        // Without a key nothing is deleted; a warning is logged and the call returns normally.
+        if (key == null) {
+            log.warn(fcn_name + ": cannot get key for set id " + cscommprofilesetId);
+            return;
+        }
+
         callHistoryDM.deleteCallHistoryByLimit(key, maxLogs);
 
         if (isFiner)
@@ -176,6 +187,14 @@
             log.finer(fcn_name + ": enter, cscommProfilesetId=" + cscommprofilesetId + ", maxLogs=" + maxLogs);
 
         CallHistoryKey key = getKey(cscommprofilesetId);
+
+        // Without a key there is no history to read; a warning is logged and an empty list returned.
+        if (key == null) {
+            log.warn(fcn_name + ": cannot get key for set id " + cscommprofilesetId);
+            if (isFiner)
+                log.finer(fcn_name + ": leave, having found 0 Call Logs.");
+            return new ArrayList<CallLog>();
+        }
 
         List<CallLog> callLogs = null;
 
@@ -212,8 +231,8 @@
 
     /**
      * Resolves the set id to a user community id, then to its ASM instance ids, then to each
-     * AsmInstance. Any missing link returns null. An empty id list gives a keyspace with no
-     * instances.
+     * AsmInstance. Any missing link returns null. An empty id list also returns null, since a
+     * keyspace with no instances addresses no store; callers then skip the store operation.
      */
     protected CallHistoryKey getKey(long cscommprofilesetId) {
         final String fcn_name = "getKey";
@@ -234,6 +253,11 @@
                     + cscommprofilesetId);
             return null;
         }
+        if (asmInstIds.isEmpty()) {
+            log.warn(fcn_name + ": no asmInstIds for comm id " + userCommId + ", set id "
+                    + cscommprofilesetId);
+            return null;
+        }
 
         // Get the asm instances from the asm instance table for each of the asm instance id.
         List<AsmInstance> instances = new ArrayList<AsmInstance>();
